Reading a GenerateDefaultGroupsOutput from JSON and writing it back loses information. A key that arrives with an explicit null ends up the same as one that was never sent, and writing then leaves both out, so {"data":4,"token":null} comes back as {"data":4}. Callers should be able to find out which keys of the object were explicitly null, and to have chosen unset fields written as null in the usual key order. This matters to anyone who stores or forwards the object faithfully. Existing calls to read and write must behave exactly as they do today.

This helper converts in both directions, so the natural expectation is that an object survives being read and written again. It does for known members that carry a value. It does not for members that are present with a null, and the loss comes from two separate places, one on each side of the conversion.

On the reading side, a null value is skipped and no setter runs for it. The output object then holds nothing for that field, which is precisely the state it has when the key is missing altogether. Once fromJson returns, the difference is gone, and no caller can recover it from the getters.

On the writing side, each field sits behind a check that its getter is not null, and nothing happens otherwise. That is a sensible default, since an output with only data set gives a compact object. But it means that even a caller who knows that a key was null has no means of saying so. Fixing only one side would leave the round trip broken.

Taking {"data": 4, "token": null} as the input, the present code calls setData(4), skips the null and returns. Writing that output gives {"data":4}, so token has disappeared. With the new variants, the caller passes an empty set to the reader and finds "token" in it afterwards. Handing the same set to the writer gives {"data":4,"token":null}. Version, errors and expireIn were never in the input, so they stay out of both the set and the result.

The simplest alternative is a boolean on the writer that turns every unset field into a null. I reject it because it replaces one inaccuracy with another: the example above would come out with errors, version and expireIn as nulls that nobody sent. The information needed is per key, so the parameter has to be per key as well. A set of names is the smallest thing that carries it, and it can be passed straight from the reader to the writer.

Another option is to keep the null keys inside GenerateDefaultGroupsOutput itself. That would spread a detail of the JSON form into the model type, and every caller who builds an output by hand would meet it. The distinction belongs to the conversion, so I keep it in the helper's parameters and leave the model alone.

For the reader, I note the key once, immediately after nextName, instead of adding a line to each of the five branches. Peeking consumes nothing, so the branches that follow find the reader where they find it now and skip the null as before. One consequence is that an unrecognised key with a null is recorded too. I think that is right for a set described as the keys that were null in this object, and the writer simply ignores names it does not know. Nulls inside the elements of errors belong to those elements and are not recorded.

The two existing signatures stay and delegate. This matters because ApplicationClient calls fromJson with just a JsonReader, and that has to keep compiling and returning the same output. The one-argument reader passes a fresh HashSet that is thrown away, which costs little and avoids a null check in the loop. The two-argument writer passes an empty set, so no unset field can match and each one is left out as today. I spell out the String type argument in both delegating calls so that they do not depend on how well the compiler infers types in argument position.

A value always wins over a name in the set. If a caller reads a null token, sets a real one and then writes with the same set, the null check on the getter succeeds first and the real token goes out. The same rule settles a repeated key such as {"token": null, "token": "a"} on a reader that lets duplicates through: "token" is in the set, yet the field holds "a" and that is what gets written. The position of each key does not change either, because the null is written from the same spot as the value would be.

Gson's JsonWriter has its own setting for nulls. By default it writes them, but after setSerializeNulls(false) a name followed by nullValue is dropped. I could switch the setting on temporarily, but whoever configured the writer that way made a deliberate choice about the whole document, and overriding it from in here would be surprising. So I respect it and say so in the Javadoc, since otherwise a missing null would be puzzling.

The reader adds to the set it is given and never clears it. Reusing one set across several objects would therefore mix their keys, and the Javadoc asks for an empty one each time. Clearing it inside the method would be an unexpected side effect on a collection the caller owns. The set also has to be modifiable on the reading side, whereas the writer only queries it. The comment about non-null fields and the description at the top of the source both need adjusting, because leaving unset fields out is no longer the only possible behaviour.

Tests should pin the round trip for the token example, and also an input of {"data": null, "foo": null}, which should yield both names in the set but write only {"data":null}. I would cover all five keys as nulls together to fix their order: data, token, errors, version, expireIn. An empty errors array should still come back as an array and stay out of the set. Finally, the original two methods need a check that the token example still gives {"data":4}, and one case should show that a writer with null serialisation turned off leaves the named keys out.

@@ -3,7 +3,8 @@
  * and writer. fromJson reads the members in whatever order they arrive and sends the five known
  * keys to setters. It skips null values and unknown keys, and hands each errors element to
  * ErrorHelper. writeJson emits the same keys in a fixed order and omits any field whose getter
- * returns null.
+ * returns null. Both have a variant that takes a set of key names: the reader fills it with the keys
+ * that arrived as an explicit null, and the writer emits the unset fields it names as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -15,8 +16,11 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.GenerateDefaultGroupsOutput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Json helper for the GenerateDefaultGroupsOutput type.
@@ -28,11 +32,29 @@
      * skipped and setToken is never called.
      */
     public static GenerateDefaultGroupsOutput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, new HashSet<String>());
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)} and also adds to nullKeys the name of every member
+     * of the object whose value is an explicit null. For {"data": 4, "token": null}, setData(4)
+     * runs and nullKeys gains "token"; "version" is absent from the object, so it is not added.
+     * Unknown keys are recorded too, while nulls inside the errors elements are not.
+     * <p>
+     * Names already in the set stay there, so pass an empty, modifiable set for each object.
+     */
+    public static GenerateDefaultGroupsOutput fromJson(JsonReader jsonReader, Set<String> nullKeys)
+            throws IOException {
         GenerateDefaultGroupsOutput output = new GenerateDefaultGroupsOutput();
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+
+            // Only noted here: peek consumes nothing, and the branches below still skip the null.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                nullKeys.add(name);
+            }
 
             if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -91,18 +113,40 @@
         return output;
     }
 
+    /**
+     * Writes only the fields that are set: an output with only data 4 set produces {"data":4} and
+     * no other keys.
+     */
     public static void writeJson(GenerateDefaultGroupsOutput input, JsonWriter jsonWriter) throws IOException {
+        writeJson(input, jsonWriter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the fields that are set and, for each unset field whose key is in nullKeys, that key
+     * with an explicit null. With only data 4 set and "token" in nullKeys the result is
+     * {"data":4,"token":null}. A field that has a value is written with it even if nullKeys names
+     * it, and names other than the five known keys are ignored.
+     * <p>
+     * The writer's own setting still applies: after setSerializeNulls(false) it drops these nulls.
+     */
+    public static void writeJson(GenerateDefaultGroupsOutput input, JsonWriter jsonWriter, Set<String> nullKeys)
+            throws IOException {
         jsonWriter.beginObject();
 
-        // A field is written only when non-null: an output with only data 4 set produces
-        // {"data":4} and no other keys.
+        // An unset field is left out unless nullKeys names it. Either way the key order is fixed.
         if (input.getData() != null) {
             jsonWriter.name("data");
             jsonWriter.value(input.getData());
+        } else if (nullKeys.contains("data")) {
+            jsonWriter.name("data");
+            jsonWriter.nullValue();
         }
         if (input.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(input.getToken());
+        } else if (nullKeys.contains("token")) {
+            jsonWriter.name("token");
+            jsonWriter.nullValue();
         }
         if (input.getErrors() != null) {
             jsonWriter.name("errors");
@@ -111,14 +155,23 @@
                 ErrorHelper.writeJson(error, jsonWriter);
             }
             jsonWriter.endArray();
+        } else if (nullKeys.contains("errors")) {
+            jsonWriter.name("errors");
+            jsonWriter.nullValue();
         }
         if (input.getVersion() != null){
             jsonWriter.name("version");
             jsonWriter.value(input.getVersion());
+        } else if (nullKeys.contains("version")) {
+            jsonWriter.name("version");
+            jsonWriter.nullValue();
         }
         if (input.getExpireIn() != null) {
             jsonWriter.name("expireIn");
             jsonWriter.value(input.getExpireIn());
+        } else if (nullKeys.contains("expireIn")) {
+            jsonWriter.name("expireIn");
+            jsonWriter.nullValue();
         }
 
         jsonWriter.endObject();
